The feedback, support, contact and info emails each carry their own full copy of the same subject ending and the same send call with an empty body to the contact address. The copies differ only in the label and in whether a prefix comes first, yet that takes careful reading to see, and a change to the wording or order must be made four times or the messages drift apart. Please have that common shape written once in the class. Every subject, body and recipient must stay exactly as it is today, and callers must not need to change.

Four senders here do nearly the same thing. Each takes App.config and LearningRepository.companion into locals, glues together a subject that opens with "你好! ", and passes it to EmailHelper.sendEmail with the "Email" label, an empty body and the string behind ConfigValues.contactEmailAddress. What really separates them is a line or two: which string resource names the message, and whether the value of getProLabel() goes in front.

The cause of the trouble is plain copying. The tail of the subject, meaning version name, version code in parentheses, Build.MODEL after a dash and the repository value in parentheses, is spelled out in all four. Someone who wants the model before the version, or one more value at the end, has to find every copy and treat each alike. Nothing in the code would point out a copy that was missed, because each one compiles happily by itself.

It also hides the differences that are intended. Feedback puts a bare space between the app name and the version name, while support, contact and info put a colon and a space after their label. Feedback and support start with pro; contact and info start straight at the greeting. Those are the facts a reader wants from these methods, and today they are scattered through some fourteen lines of concatenation and call arguments apiece.

The separator is the only part that needs some thought. Feedback has " " before the version name and the other three have ": ". If I count the colon as part of the label, every subject becomes prefix, greeting, label, space, version, code, model, value. So the shared method can always write the single space itself, and the three labelled senders hand over their label with ":" appended. No flag is needed to choose between two separators.

That leads me to one private method, sendGreetingEmail, taking the context, a prefix and a label. It builds the whole subject and also makes the EmailHelper.sendEmail call. Feedback passes pro and appName, support passes pro and supportLabel + ":", and contact and info pass an empty prefix with their own label and the colon. Each sender then reads as a statement of what is special about it.

I considered sharing only the subject text and leaving the send call in each method. That would be a smaller step, but it leaves four identical calls with the same label, the same empty body and the same address. Those arguments are as much a part of the common shape as the subject is: if these messages ever need a default body, that is again one decision for all four. Taking the send call along costs nothing extra.

The opposite extreme would be a method with body and recipient parameters as well, so that any message could go through it. I don't want that here. All four of these senders would pass the same two values, so the parameters would only bring the repetition back at the call sites. Messages that need a body of their own or a different subject order are better off building their text themselves than bending this method to fit.

Another option is to have the shared method call getProLabel() itself and take a boolean saying whether to use it. A bare true or false at the call site tells the reader little, though, and the decision belongs to the sender. With the prefix as a plain string, support visibly passes pro and contact visibly passes "", which agrees with the existing comment that contact and info never carry the PRO prefix. The way that prefix is decided is not touched at all.

A worked example for feedback: let pro be "(PRO) ", the app name "App", the version name "1.2", the code 12, the model "X" and the repository value 7. The present concatenation gives "(PRO) 你好! App 1.2 (12) - X (7)". In the new form the prefix is "(PRO) " and the label is "App", the method adds the space before "1.2", and the result is the same text, character for character.

Now info, with the label "Info" and the other values unchanged. Today infoLabel is followed by ": " and then the version name, giving "你好! Info: 1.2 (12) - X (7)". Afterwards the label arrives as "Info:" and the space comes from the shared method, so the subject is again "你好! Info: 1.2 (12) - X (7)". The empty prefix adds nothing in front of the greeting. I put this example in the comment on the new method, since the colon travelling with the label is the one convention a later caller could get wrong.

The order of work stays put too. The label is still fetched from the context after any getProLabel() call, then App.config is read, then the version, the model and the repository value are taken while the subject is assembled, and the contact address is looked up last as an argument of the send call. The repository is still asked once per message. If one of those steps throws, the exception comes from the same step as before, just one frame deeper in the stack for the steps after the label lookup.

The null checks should remain in the public methods. In contact and info the check on context stands directly above the label lookup, and context is used for getString before the shared method is reached, so moving the check inside would be too late to be of use. Because the new method is private and only receives a context that has already been used, I see no need to check it a second time there.

For callers nothing moves. MainActivity posts sendFeedback with a delay, SpeakingGameView calls sendSupportEmail, and ProVersionView calls sendInfoEmail and sendContactEmail, each passing just a context. Those signatures stay as they are, and sendGreetingEmail is private, so no new entry point appears on the class. No import is needed either, since it uses only types these senders already rely on.

A test worth having would pin the exact subject for each of the four messages with fixed version, model and repository values, along with the empty body and the contact address. The cases that matter most are feedback, which must have no colon after the app name, and contact or info at a time when getProLabel() returns a non-empty string, which must still start with the greeting. EmailHelper.sendEmail is called statically, so such a test probably needs static mocking or a check on whatever it hands to the platform.

@@ -105,24 +105,7 @@
 
         String pro = getProLabel();
         String appName = context.getString(ConfigValues.appName);
-        App.AppConfig config = App.config;
-        LearningRepository.Companion repoCompanion = LearningRepository.companion;
-
-        String subject = pro
-                + "你好! "
-                + appName
-                + " " + config.getVersionName()
-                + " (" + config.getVersionCode() + ")"
-                + " - " + Build.MODEL
-                + " (" + repoCompanion.getInstance().getIntValueR(context) + ")";
-
-        EmailHelper.sendEmail(
-                context,
-                "Email",
-                subject,
-                "",
-                context.getString(ConfigValues.contactEmailAddress)
-        );
+        sendGreetingEmail(context, pro, appName);
     }
 
     /**
@@ -184,13 +167,50 @@
 
         String pro = getProLabel();
         String supportLabel = context.getString(ConfigValues.supportLabel);
+        sendGreetingEmail(context, pro, supportLabel + ":");
+    }
+
+    /**
+     * Unlike the feedback and support emails, the contact and info subjects never carry the PRO
+     * prefix.
+     */
+    public final void sendContactEmail(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+
+        String contactLabel = context.getString(ConfigValues.contactLabel);
+        sendGreetingEmail(context, "", contactLabel + ":");
+    }
+
+    public final void sendInfoEmail(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+
+        String infoLabel = context.getString(ConfigValues.infoLabel);
+        sendGreetingEmail(context, "", infoLabel + ":");
+    }
+
+    /**
+     * Picks one of two labels by the ads-enabled flag of App.config, the same flag DbConfig uses
+     * for its "_V3" names. The enabled label ends with a space and the other does not.
+     */
+    private final String getVersionLabel() {
+        App.AppConfig config = App.config;
+        return config.isAdsEnabled() ? "HSK v3.0 " : "HSK v2.0";
+    }
+
+    /**
+     * Sends an email with an empty body to the contact address. A label that needs a colon brings
+     * it along; the space before the version name is added here. Subject example: empty prefix,
+     * label "Info:", version "1.2", code 12, model "X" and repository value 7 give
+     * "你好! Info: 1.2 (12) - X (7)".
+     */
+    private final void sendGreetingEmail(Context context, String prefix, String label) {
         App.AppConfig config = App.config;
         LearningRepository.Companion repoCompanion = LearningRepository.companion;
 
-        String subject = pro
+        String subject = prefix
                 + "你好! "
-                + supportLabel
-                + ": " + config.getVersionName()
+                + label
+                + " " + config.getVersionName()
                 + " (" + config.getVersionCode() + ")"
                 + " - " + Build.MODEL
                 + " (" + repoCompanion.getInstance().getIntValueR(context) + ")";
@@ -205,65 +225,6 @@
     }
 
     /**
-     * Unlike the feedback and support emails, the contact and info subjects never carry the PRO
-     * prefix.
-     */
-    public final void sendContactEmail(Context context) {
-        Intrinsics.checkNotNullParameter(context, "context");
-
-        String contactLabel = context.getString(ConfigValues.contactLabel);
-        App.AppConfig config = App.config;
-        LearningRepository.Companion repoCompanion = LearningRepository.companion;
-
-        String subject = "你好! "
-                + contactLabel
-                + ": " + config.getVersionName()
-                + " (" + config.getVersionCode() + ")"
-                + " - " + Build.MODEL
-                + " (" + repoCompanion.getInstance().getIntValueR(context) + ")";
-
-        EmailHelper.sendEmail(
-                context,
-                "Email",
-                subject,
-                "",
-                context.getString(ConfigValues.contactEmailAddress)
-        );
-    }
-
-    public final void sendInfoEmail(Context context) {
-        Intrinsics.checkNotNullParameter(context, "context");
-
-        String infoLabel = context.getString(ConfigValues.infoLabel);
-        App.AppConfig config = App.config;
-        LearningRepository.Companion repoCompanion = LearningRepository.companion;
-
-        String subject = "你好! "
-                + infoLabel
-                + ": " + config.getVersionName()
-                + " (" + config.getVersionCode() + ")"
-                + " - " + Build.MODEL
-                + " (" + repoCompanion.getInstance().getIntValueR(context) + ")";
-
-        EmailHelper.sendEmail(
-                context,
-                "Email",
-                subject,
-                "",
-                context.getString(ConfigValues.contactEmailAddress)
-        );
-    }
-
-    /**
-     * Picks one of two labels by the ads-enabled flag of App.config, the same flag DbConfig uses
-     * for its "_V3" names. The enabled label ends with a space and the other does not.
-     */
-    private final String getVersionLabel() {
-        App.AppConfig config = App.config;
-        return config.isAdsEnabled() ? "HSK v3.0 " : "HSK v2.0";
-    }
-
-    /**
      * The prefix depends only on the interstitial-ready flag of App.config; when that flag is
      * false the prefix is empty.
      */
